The crash report test asserts that the report's custom data lacks the "un = at-start" entry passed to ACRA.init once the AcraCrashParamAdder is registered. That check proves nothing unless init's entries normally reach a report at all. If init's map were never written, the test would still pass, so it cannot tell "the adder takes over the crash params" from "init's params are lost". The test should also cover a crash that happens before the adder is registered. That crash's report should carry init's entry and no vid entry, and it should still be handed on.

Today the single test sets a recording default handler, calls ACRA.init with the app's environment and a one-entry map of un to "at-start", and registers an AcraCrashParamAdder. It then throws "boom" on a new thread, joins it, and reads the one file under ACRA-reports. Its checks are that the stack trace mentions boom, that IS_SILENT is "false", that CUSTOM_DATA contains "vid = " and does not contain "un = at-start", and that the recorder received the same exception.

The weak spot is the assertFalse on "un = at-start". It is meant to show that registering the adder replaces the params given to init. An absence check only has meaning against a baseline where the thing is present, and the test never shows that baseline. If init silently dropped its map, or wrote it in some other form, the check would still pass. The test needs a crash whose report does contain "un = at-start", taken from the same init, so that the later absence can only come from the adder.

A separate test method for the no-adder case is the obvious shape, but I don't want it. ACRA.init and getErrorReporter are static. Robolectric probably shares one sandbox class loader across tests with the same config, so a second init in the same JVM may return false and trip the assertTrue. An adder registered in one test would probably also leak into the other. Keeping both crashes inside the one test avoids all of that with a single init: crash once before the adder is registered, check that report, then register the adder and crash again as today.

Two crashes in one test raise a file problem. The existing check insists on exactly one file under ACRA-reports, and I want to keep that strict count for the boom report rather than loosen it to "find the file that mentions boom". So after checking the early report I delete its file and assert that the delete succeeded. The boom crash then again leaves exactly one file. Deleting also sidesteps any chance that two reports written close together would collide on a timestamp-based name.

The thread-start, join and count logic would otherwise appear twice, so I move it into a private static helper. It takes the reports directory and the exception to throw, runs the throwing thread, joins it, asserts that exactly one file is there, and returns that file. The comment about join returning only after the uncaught handler has run moves with the code, reworded to say "the recorded crash" because the helper does not see handedOn. The "exactly one file" comment moves too. The reports directory is built once, right after the application is fetched, from the same getFilesDir() and "ACRA-reports" the test uses now. The lambda captures the helper's parameter, which is effectively final, so it compiles as the current lambda does. No new imports are needed: File, JSONObject, IOUtils and the assert methods are already imported.

For the early crash, with message "early", the report should have a stack trace containing "early" and IS_SILENT "false". Its CUSTOM_DATA should contain "un = at-start" and, probably, no "vid = ", since the header credits vid to the adder. The recorder should then hold the early exception. The "un = at-start" format is the same text the existing assertFalse already looks for, so I expect init's entry to be written that way, though a first run still has to confirm it. For the boom crash nothing is loosened: it still must be the only file, still must mention boom, still must not be silent, must contain "vid = " and not "un = at-start", and must reach the recorder as the same instance.

Take the input where init's map really is written. Today that case passes. After the change it also passes, and the first half now shows un at-start present before the adder and absent after it. Now take the input where init's map is never written. Today the test passes, because "un = at-start" is absent anyway. After the change it fails at the early assertTrue on custom data containing "un = at-start", with the whole custom data as the message. That second input is exactly the case the current test cannot catch.

The handed-on check also gets stronger. Today it shows one crash reaching the recorder. After the change, the first assertSame shows the early crash was handed on before any adder existed. The second shows that registering the adder does not stop the next crash from being passed on, because handedOn is overwritten with boom only if the recorder runs again.

Finally, the file header comment describes only the adder case, and the class Javadoc says the crash is reported with the app's crash params. I update both. The header now describes the first crash with init's un entry and the second with the adder's vid entry, and notes that the first file is removed in between. The Javadoc now says init's params are used until the adder is registered and that the crash is handed on each time. The test method name still fits, because it still ends with a crash written with the adder's params and handed on. I leave it alone, along with the handler restore in restoreHandler and the category and runner annotations.

@@ -1,10 +1,11 @@
 /*
- * Checks that a crash on a background thread, with ACRA initialized from the app's environment and
- * with an AcraCrashParamAdder registered before writing, is written as one report file and then
- * still reaches the default handler that was set before init. The report's custom data carries a
- * vid entry from the adder and not the un entry given to init. The test swaps the default handler
- * for a recorder and puts the earlier one back afterwards, so later tests in the same JVM keep
- * their handler.
+ * Checks that crashes on background threads, with ACRA initialized from the app's environment,
+ * are each written as one report file and then still reach the default handler that was set
+ * before init. A first crash, before any adder is registered, carries the un entry given to init
+ * and no vid entry; its file is then removed. A second crash, after an AcraCrashParamAdder is
+ * registered, carries a vid entry from the adder and not the un entry given to init. The test
+ * swaps the default handler for a recorder and puts the earlier one back afterwards, so later
+ * tests in the same JVM keep their handler.
  */
 package com.lantalio.spider;
 
@@ -32,7 +33,10 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A crash with ACRA started as the app starts it: reported with the app's crash params, then handed on. */
+/**
+ * Crashes with ACRA started as the app starts it: reported with init's params until the adder is
+ * registered and with the app's crash params after, then handed on each time.
+ */
 @Category(StartsTheApp.class)
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -51,27 +55,33 @@
     @Test
     public void aCrashIsWrittenWithTheAddersParamsAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File reportsDir = new File(app.getFilesDir(), "ACRA-reports");
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
         // Set before ACRA.init, so the handler the crash is passed on to is this recorder;
         // handedOn then shows whether the crash went on.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
         assertTrue(ACRA.init(app, ParamUtils.getACRAEnv(), Collections.singletonMap("un", "at-start"),
                 new ReportsCrashesParameters()));
+
+        // Before any adder is registered the crash params come from init: un is written, vid is not.
+        // This shows that un from init does reach a report, so its absence below is the adder's doing.
+        IllegalStateException early = new IllegalStateException("early");
+        File earlyFile = crashAndFindTheOneReport(reportsDir, early);
+        JSONObject earlyReport = new JSONObject(IOUtils.fileToString(earlyFile.getPath()));
+        assertTrue(earlyReport.getString("STACK_TRACE").contains("early"));
+        assertEquals("false", earlyReport.getString("IS_SILENT"));
+        String earlyCustom = earlyReport.getString("CUSTOM_DATA");
+        assertTrue(earlyCustom, earlyCustom.contains("un = at-start"));
+        assertFalse(earlyCustom, earlyCustom.contains("vid = "));
+        assertSame(early, handedOn.get());
+        // Removed so the crash below again leaves exactly one file to read.
+        assertTrue(earlyFile.delete());
+
         ACRA.getErrorReporter().addBeforeWriteCrashAdder(new AcraCrashParamAdder());
 
         IllegalStateException boom = new IllegalStateException("boom");
-        Thread thread = new Thread(() -> {
-            throw boom;
-        });
-        thread.start();
-        // join returns only after the thread has died, and its uncaught handler runs before that,
-        // so the report file and handedOn are ready to check.
-        thread.join();
-
-        File[] reports = new File(app.getFilesDir(), "ACRA-reports").listFiles();
-        // Exactly one file: the report of this crash, and nothing else under ACRA-reports.
-        assertEquals(1, reports.length);
-        JSONObject report = new JSONObject(IOUtils.fileToString(reports[0].getPath()));
+        File reportFile = crashAndFindTheOneReport(reportsDir, boom);
+        JSONObject report = new JSONObject(IOUtils.fileToString(reportFile.getPath()));
         assertTrue(report.getString("STACK_TRACE").contains("boom"));
         assertEquals("false", report.getString("IS_SILENT"));
         String custom = report.getString("CUSTOM_DATA");
@@ -80,4 +90,24 @@
         assertFalse(custom, custom.contains("un = at-start"));
         assertSame(boom, handedOn.get());
     }
+
+    /**
+     * Throws crash on a new thread, waits for the thread to die and returns the one file left under
+     * reportsDir, failing if there is any other number of files.
+     */
+    private static File crashAndFindTheOneReport(File reportsDir, RuntimeException crash)
+            throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // join returns only after the thread has died, and its uncaught handler runs before that,
+        // so the report file and the recorded crash are ready to check.
+        thread.join();
+
+        File[] reports = reportsDir.listFiles();
+        // Exactly one file: the report of this crash, and nothing else under ACRA-reports.
+        assertEquals(1, reports.length);
+        return reports[0];
+    }
 }
